The match screen starts its game even when the player is no longer looking at it. A teaching-guide entry starts the match after a fixed delay, and a successful start popup starts it at once, whether the screen is in the background or already closing. The guide tips have the same problem. A match should begin, at most once per entry, only while the screen is in front: wait if the player is away, never start if the screen is leaving. Until a match exists, leaving by the back button should send no end-of-game report, and incoming emojis should be ignored.

The start of a match is decided at the end of onCreate, and both branches there call gameLifeCycleHandle.startGame() without asking what has become of the screen. The guide branch posts a runnable that fires after 200 ms, and a second one 100 ms later that calls guideGameTipsPanel.checkShow(). The popup branch calls startGame directly when isOpenSuc is true. Neither looks at whether the activity is paused, finishing or destroyed.

That matters because this screen does follow its own visibility elsewhere. onResume forwards to gameLifeCycleHandle.onGameResume(), and the comment there says the pause and resume pair makes the game loop follow the activity. A start that lands between a pause and the next resume sits outside that arrangement: the handle has been told to pause and is then told to start. What startGame does in that state is not something I can settle from here, but at best the player probably comes back to a match that has moved on without them.

The closing case is worse. finish releases the lifecycle handle, as its comment says, yet a guide runnable posted less than 200 ms earlier still runs afterwards and calls startGame on that released handle. The session error subscription is documented as one route into finish, so this does not need an unusually quick player; an event arriving just after the screen opens is enough.

Let me put times on it. Take an endless game with StartGameFromTeachGuide true and GuideBornLen 30, and suppose the screen is covered 150 ms after the runnable is posted. Today startGame runs at 200 ms with the screen paused, and the tips check runs at 300 ms, also unseen. With the new behaviour the request at 200 ms is only remembered. If the player returns at 5000 ms, onResume first calls onGameResume, then startGame, and the tips check comes due at about 5100 ms. The born length is still 30, because it is handed to the handle in onCreate as before.

I model this as a small state in the activity: waiting, held, launched or dropped. requestMatchStart is the one entrance for both branches. It moves waiting to held and then tries to launch; launchHeldMatch only acts when something is held and the screen is in front. onResume makes the same call after marking the screen as in front. Since launched and dropped are final, a second success from the popup cannot start a second match from this path.

The obvious alternative is an isFinishing check inside the existing callbacks. That covers the closing screen but not the paused one, where the right answer is to start later rather than never. Cancelling the posted runnable in onPause is the other candidate, but it would need a way to remove a callback from MainHandlerUtil, which I would have to confirm exists, and it would do nothing for the popup path. Remembering that a start is due handles both with one rule.

Order in onResume deserves care. I set the front flag and launch only after onGameResume, so a held start always finds the loop resumed. That matches what an undisturbed guide entry gets today, since its runnable fires after the first resume. It does shift one case: if checkPopup reports success synchronously, startGame currently runs inside onCreate, before any resume, and will now wait for the first onResume. The guide path already uses that order, so I expect it to be safe, but it is the first thing I would try on a device.

The tips check gets the same treatment on a smaller scale. When it comes due with the screen away, it sets isGuideTipsHeld and onResume repeats it; when the activity is finishing it does nothing. Checking the panel behind another screen probably wastes the one showing a new player gets, which defeats the point of the guide.

Dropping happens in two places. finish calls dropMatchStart before anything else, so by the time the handle is released nothing can still be waiting for it. onDestroy calls it too, because the system may destroy an activity that never went through finish. Calling it twice is harmless, as it only changes a waiting or held state, and a launched match keeps its state so that its exit is still treated as a real one.

The back button is the second half of the same gap. When the popup never reports success, no match starts, yet a second press within 2000 ms goes straight to the branch that builds the exit report, and the comment there admits that with null snake info it sends zeros and an empty play id. For presses at 10000 ms and 11500 ms on such a screen, the first shows the toast and the second sends that hollow report and exits. With the new branch the second press clears the report data and finishes, with no report.

For that decision I use hasMatch, which is true if this screen launched a match or if the object manager has snake info for the player. The second condition is there on purpose: gameLifeCycleHandle is a public field, so other code could start a game without going through requestMatchStart, and I do not want to lose a genuine report because of it. It relies on the snake info being null before any start, which the existing comment suggests but which should be checked. Once a match has been launched, the reporting branch is reached exactly as before, null snake info included.

Emojis use the same question. onEmojiEvent passes getMineSnakeInfo() to addGFById on the logic thread, and the surrounding try only covers posting the work, not the lambda that runs later. Before a match that argument is probably null, and an exception from it would escape the catch. I put the hasMatch test inside the try, so an event arriving while onCreate is still building the controllers is handled as it is now: printed and ignored.

While I am at it, the block that consumes the guide statics moves out of onCreate into takeGuideEntry, because whether this is a guide entry now has to outlive onCreate. The assignments keep their meaning: non-endless games leave every static alone, a normal endless entry clears GuideStartGameType, and a guide entry resets the two one-shot values and sets GuideDirectStart. The guidance screen sets StartGameFromTeachGuide and GuideBornLen, and the settlement code compares GuideStartGameType, so none of those may change name or value. One limit remains: a screen destroyed and recreated before its start has already consumed those statics, so it falls back to the popup; that is true today and I leave it.

All the new state is read and written on the main thread, provided the popup callback arrives there, which is likely for a popup but worth confirming. Tests should pin a guide entry paused before 200 ms and resumed later, expecting one startGame after onGameResume; a finish inside the delay, expecting none; a popup success before the first resume; two successes giving a single start; and a double back press with no match, expecting no report, against the same presses after a launch, expecting one.

@@ -4,7 +4,8 @@
  * RenderLifeCycleHandle, GameObjectsHandle and GameGLRender, each built from the ones before it.
  * It also routes joystick input to the player's snake. The game starts in one of two ways:
  * straight away after a short delay when arriving from the teaching guide, or after the start
- * popup reports success. Static fields carry guide flags and the start length between screens.
+ * popup reports success. Either start is held until the screen is in front and dropped once the
+ * screen is leaving. Static fields carry guide flags and the start length between screens.
  * Android lifecycle callbacks are forwarded to GameLifeCycleHandle; finish reports the exit,
  * releases the handle and posts at most one home-screen guide event. EventBus subscriptions feed
  * emojis and kill broadcasts into the running game.
@@ -151,6 +152,33 @@
     public static boolean isExist; // 当前Activity是否存在
 
     /**
+     * Delay in milliseconds before a teaching-guide entry asks for its match to start.
+     */
+    private static final long GuideStartDelay = 200L;
+    /**
+     * Delay in milliseconds between the start of a guide match and the check of its tips panel.
+     */
+    private static final long GuideTipsDelay = 100L;
+
+    /**
+     * Nothing has asked for the match yet: the guide delay is still running, or the start popup
+     * has not reported success.
+     */
+    private static final int MatchWaiting = 0;
+    /**
+     * The match was asked for but the screen is not in front; onResume starts it.
+     */
+    private static final int MatchHeld = 1;
+    /**
+     * This screen has started its match; further requests are ignored.
+     */
+    private static final int MatchLaunched = 2;
+    /**
+     * The screen left before the match started, so the match never starts.
+     */
+    private static final int MatchDropped = 3;
+
+    /**
      * Starts the check that finish later stops, then resolves an Activity from the given context
      * so startActivityForResult can be used with request code 1000.
      */
@@ -218,23 +246,8 @@
         // 加载音效
         OffGameVoiceUtil.getInstance().loadSound();
 
-        // Example: endless game, StartGameFromTeachGuide true, GuideBornLen 30. The local length
-        // becomes 30, both statics are reset, GuideStartGameType becomes 1, and the game starts
-        // without the popup.
-        boolean isGuideGame = false; // 教学流程进来，直接开始游戏，否则弹开始游戏弹窗
-        int guideBornLen = 0;
-        if (GameTypeUtil.isGameEndLess()) {
-            if (StartGameFromTeachGuide) {
-                StartGameFromTeachGuide = false;
-                GuideStartGameType = GuideDirectStart;
-                guideBornLen = GuideBornLen;
-                GuideBornLen = 0;
-                isGuideGame = true;
-            } else {
-                // A normal endless entry clears any type left over from an earlier guide entry.
-                GuideStartGameType = 0;
-            }
-        }
+        // Also decides isGuideEntry, which selects the way the match starts further down.
+        int guideBornLen = takeGuideEntry();
 
         //游戏生命流程周期
         glEngine = new GLEngine();
@@ -250,7 +263,7 @@
         // this listener.
         gameObjectManager.getBonusManager().setBonusChangeListener(bonusViewController.onBonusProgressListener);
         gameLifeCycleHandle = new GameLifeCycleHandle(this, gameObjectManager);
-        // The born length is 0 unless the teaching-guide branch above supplied one.
+        // The born length is 0 unless takeGuideEntry supplied one.
         gameLifeCycleHandle.setBornLen(guideBornLen);
         renderLifeCycleHandle = new RenderLifeCycleHandle(this, gameLifeCycleHandle, gameObjectManager, gameFpsListener);
         gameObjectsHandle = new GameObjectsHandle(gameLifeCycleHandle, gameObjectManager);
@@ -291,25 +304,103 @@
             MySkinManager.resetUserSkinId();
         }
 
-        // Guide path: start after 200 ms, then check the tips panel 100 ms after that.
-        if (isGuideGame) {
-            MainHandlerUtil.postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    gameLifeCycleHandle.startGame();
-                    MainHandlerUtil.postDelay(() -> guideGameTipsPanel.checkShow(), 100L);
-                }
-            }, 200L);
+        // Guide path: ask for the match after a short delay; the tips panel is checked once the
+        // match has really started.
+        if (isGuideEntry) {
+            MainHandlerUtil.postDelay(() -> requestMatchStart(), GuideStartDelay);
         } else {
-            // Popup path: the game starts only if the callback reports success; otherwise nothing
-            // is started here.
+            // Popup path: the match is asked for only if the callback reports success; otherwise
+            // nothing is started here.
             new GameStartPopupManager(this).checkPopup(isOpenSuc -> {
                 if (isOpenSuc) {
-                    gameLifeCycleHandle.startGame();
+                    requestMatchStart();
                 }
             }, 1);
         }
 
+    }
+
+    // ************************************************* 开局流程 **************************************************
+
+    /**
+     * Consumes the static guide flags and returns the born length for this entry, 0 when it does
+     * not come from the teaching guide. Entries that are not endless leave the statics unchanged.
+     */
+    private int takeGuideEntry() {
+        if (!GameTypeUtil.isGameEndLess()) {
+            return 0;
+        }
+        if (!StartGameFromTeachGuide) {
+            // A normal endless entry clears any type left over from an earlier guide entry.
+            GuideStartGameType = 0;
+            return 0;
+        }
+        // Example: StartGameFromTeachGuide true, GuideBornLen 30. 30 is returned, both statics are
+        // reset, GuideStartGameType becomes 1, and the match starts without the popup.
+        StartGameFromTeachGuide = false;
+        GuideStartGameType = GuideDirectStart;
+        int bornLen = GuideBornLen;
+        GuideBornLen = 0;
+        isGuideEntry = true; // 教学流程进来，直接开始游戏，否则弹开始游戏弹窗
+        return bornLen;
+    }
+
+    /**
+     * The only way this screen asks for its match. The match starts at once when the screen is in
+     * front and is held for onResume otherwise; repeated requests, and requests made after the
+     * screen has left, do nothing.
+     */
+    private void requestMatchStart() {
+        if (matchState != MatchWaiting) {
+            return;
+        }
+        matchState = MatchHeld;
+        launchHeldMatch();
+    }
+
+    /**
+     * Starts a held match if the screen is in front. Called for every request and every resume.
+     */
+    private void launchHeldMatch() {
+        if (matchState != MatchHeld || !isInFront) {
+            return;
+        }
+        matchState = MatchLaunched;
+        gameLifeCycleHandle.startGame();
+        if (isGuideEntry) {
+            MainHandlerUtil.postDelay(() -> checkGuideTips(), GuideTipsDelay);
+        }
+    }
+
+    /**
+     * Shows the guide tips if they are due, or leaves them for onResume when the screen is away.
+     */
+    private void checkGuideTips() {
+        if (isFinishing()) {
+            return;
+        }
+        isGuideTipsHeld = !isInFront;
+        if (isInFront) {
+            guideGameTipsPanel.checkShow();
+        }
+    }
+
+    /**
+     * Gives up a match that has not started. A match already launched keeps its state, so its exit
+     * is still reported.
+     */
+    private void dropMatchStart() {
+        if (matchState == MatchWaiting || matchState == MatchHeld) {
+            matchState = MatchDropped;
+        }
+    }
+
+    /**
+     * True once this screen has launched its match. The snake info is checked as well, because
+     * gameLifeCycleHandle is public and a game can be started through it directly.
+     */
+    private boolean hasMatch() {
+        return matchState == MatchLaunched || gameObjectManager.getMineSnakeInfo() != null;
     }
 
     /**
@@ -352,10 +443,15 @@
 
         long cur = System.currentTimeMillis();
         // Example: press at 10000 ms shows the toast; a press at 11500 ms (1500 apart) reports and
-        // exits; a press at 12500 ms (2500 apart) only shows the toast again.
+        // exits; a press at 12500 ms (2500 apart) only shows the toast again. Without a match the
+        // second press exits and reports nothing.
         if (cur - lastClickBackTime > 2000) {
             Toast.makeText(SkApplication.getInstance(), "再按一次退出游戏", Toast.LENGTH_SHORT).show();
             lastClickBackTime = cur;
+        } else if (!hasMatch()) {
+            // No start was reported for this screen, so there is no end to report either.
+            GameObjectReporter.clearReportData();
+            finish();
         } else {
 
             // The snake info can be null, in which case the report sends zeros and an empty play
@@ -459,12 +555,20 @@
         // The pause and resume pair is forwarded so the game loop follows the activity's
         // visibility.
         gameLifeCycleHandle.onGameResume();
+        // The loop is resumed first, then whatever came due while the screen was away is done.
+        isInFront = true;
+        launchHeldMatch();
+        if (isGuideTipsHeld) {
+            checkGuideTips();
+        }
         Log.i("999", "------->GameActivity onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next resume a requested match is held instead of started.
+        isInFront = false;
         // Pausing for another screen keeps isExist true; only a finishing pause clears it.
         if (this.isFinishing()) {
             isExist = false;
@@ -474,6 +578,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish, so a pending start is dropped here too.
+        dropMatchStart();
         // Continuous rendering is stopped before the base teardown runs.
         getGameGLView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         super.onDestroy();
@@ -494,7 +600,9 @@
     @Override
     public void finish() {
         // Reached from the back button, exitGame and SidErrorEvent. It stops the check started in
-        // gotoActivity, releases the lifecycle handle and returns the mode to home.
+        // gotoActivity, releases the lifecycle handle and returns the mode to home. A match that
+        // has not started is dropped first, because the handle it needs is about to be released.
+        dropMatchStart();
         super.finish();
         AssemblyServer.get(IGameAssembly.class).stopCheckInfant();
         GameStateCompat.notifyExitGame();
@@ -660,6 +768,10 @@
         // The emoji is added on the logic thread rather than the main thread that receives the
         // event; any error is printed and dropped.
         try {
+            // Before a match there is no snake to carry the emoji, so the event is ignored.
+            if (!hasMatch()) {
+                return;
+            }
             gameLifeCycleHandle.runOnLogicThread(() -> {
                 gameObjectManager.getGFObjGroup().addGFById(gameObjectManager.getMineSnakeInfo(), event.emojiId);
             });
@@ -750,4 +862,22 @@
     private ViewGroup gamePanelView;//endless一些布局，死亡镜头时改变透明度
     private GuideGameTipsPanel guideGameTipsPanel;
 
+//开局状态，只在主线程读写
+    /**
+     * One of the Match constants; it only moves forward, and launched and dropped are final.
+     */
+    private int matchState = MatchWaiting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+    /**
+     * Set by takeGuideEntry when this screen was opened from the teaching guide.
+     */
+    private boolean isGuideEntry;
+    /**
+     * The tips check came due while the screen was away; onResume repeats it.
+     */
+    private boolean isGuideTipsHeld;
+
 }
